Turning the robot's reported time into a Calendar does more work than it needs to. A date with missing fields still pays for a full current-time calendar before it is rejected, and complete dates have their fields fetched twice. Make the conversion cheaper, with the same results and the same error.

convertToCalendar starts by constructing a GregorianCalendar, and only then checks whether the six fields are present. The no-argument constructor reads the clock, takes the default time zone and locale, and works out calendar fields for the current moment. When a field is missing, all of that is thrown away by the IllegalStateException right after it. On the complete path each value is fetched once through its getter for the null check and again through its accessor for calendar.set. The status response carries one of these date objects, so the conversion probably runs again for each status an app handles.

I want the check to come first and the calendar to be built only once the date is known to be complete. Reading the six values into locals lets the check and the set call share them, so the value that was checked is also the one that gets unboxed. The larger saving is on the incomplete path; the single read is a small gain on the other.

The tempting alternative is the GregorianCalendar constructor that takes the date and time parts directly, which would skip working out the current date. It leaves milliseconds at zero, though, whereas today they keep the value from creation, so callers would get a different instant. I keep the no-argument constructor and calendar.set for that reason. One small cost is that a missing day no longer stops the reads early, but six accessor calls are trivial next to building a calendar.

With day 14 and a null month, the present code builds a calendar and then throws "Incomplete date sent by robot"; the new code throws the same exception with no calendar built. With 2024, month 3, day 14, 9:30 and second 60, both pass month 2 to calendar.set and roll over to 9:31:00 on 14 March. A test should pin the exception for each missing field in turn, the month shift, and that rollover.

@@ -137,26 +137,33 @@
      * Convert this model to a Calendar object
      */
     public Calendar convertToCalendar() {
-        // Starts from the current time in the default time zone. Only the fields set below are
-        // replaced.
-        Calendar calendar = new GregorianCalendar();
+        Integer day = day();
+        Integer hour = hour();
+        Integer minute = minute();
+        Integer second = second();
+        Integer month = month();
+        Integer year = year();
 
         // All six fields are required. Checking here prevents a NullPointerException when they are
         // unboxed in calendar.set.
-        if (getDay() == null ||
-                getHour() == null ||
-                getMinute() == null ||
-                getSecond() == null ||
-                getMonth() == null ||
-                getYear() == null) {
+        if (day == null ||
+                hour == null ||
+                minute == null ||
+                second == null ||
+                month == null ||
+                year == null) {
             throw new IllegalStateException("Incomplete date sent by robot");
         }
+
+        // Starts from the current time in the default time zone. Only the fields set below are
+        // replaced. Created after the check, so that an incomplete date does not pay for it.
+        Calendar calendar = new GregorianCalendar();
 
         // Calendar months are zero-based, so the robot's month is shifted down by one: month 3
         // becomes Calendar.MARCH (2). Milliseconds are not set and keep their value from when the
         // calendar was created. GregorianCalendar is lenient by default, so out-of-range values
         // roll over; for example, second 60 becomes the next minute.
-        calendar.set(year(), month() - 1, day(), hour(), minute(), second());
+        calendar.set(year, month - 1, day, hour, minute, second);
 
         return calendar;
     }
